The logger silently throws away anything logged through the overloads that take a java.util.logging Level: both the leveled message call and the leveled exception call have empty bodies, so code that reports a warning or a severe failure with a level leaves no row in the errors table. Those calls should be recorded like the plain ones, with the level visible in the stored description. Since leveled calls may be chatty, it should also be possible to set a minimum level below which they are dropped. The default should keep every leveled call, and unleveled calls must behave exactly as now.

Today the class has two working entry points, log(String) and logException(Throwable). Each builds a memory snippet from the runtime's free and maximum heap, truncates the description at 254000 characters, and inserts a row into the errors table. The type is "LOG" or "ERROR", and the environment column holds ENV plus the memory text. The two Logger methods that take a Level, log(String, Level) and logException(Throwable, Level), contain nothing but a blank line, and the class comment says so plainly. Any caller that prefers the leveled form loses its message entirely, and nothing marks that anything went missing.

The cause is not subtle: the overloads were never filled in. The fix is to route them into the same insertion path the plain methods use. I do not want to duplicate the insert code a third and fourth time, and I do not want the leveled calls to drift from the plain ones in how they truncate or which retriever they pass. So I turn the bodies of log(String) and logException(Throwable) into private workers, writeLog(String, Level) and writeException(Throwable, Level). The public unleveled methods become one-line delegations that pass a null level, and the leveled overloads pass their level through.

There are two ways to carry the level into the table. One is a new value in the type column, such as "WARNING" or "SEVERE". The other is to keep the type as it is and put the level into the description. The type column probably has readers that expect exactly "LOG" or "ERROR", so new values there would change the stored format under them. I keep the type tied to the method: messages stay "LOG" and exceptions stay "ERROR", whatever the level. The level goes into the description text. For messages that is a prefix such as "[WARNING] ". For exceptions it is a leading "Level: SEVERE" line before "Exception Message:". Level.getName() supplies the text, so custom Level subclasses work too.

The second half of the request is a threshold. I add a volatile field minimumLevel, initialised to Level.ALL, with a public setter and getter. The setter turns null into Level.ALL, so nobody can put the logger into a state where every leveled call throws a NullPointerException. I make the field volatile because the logger is installed once as the global error logger and is probably called from several threads, while the threshold may be changed from a settings screen. A private isLoggable(Level) compares level.intValue() against minimumLevel.intValue() with >=. Level.ALL has Integer.MIN_VALUE as its value, so by default every leveled call passes. Setting Level.OFF drops every leveled call except one tagged OFF itself, which in practice nobody uses.

The threshold applies only to the leveled overloads. log(String) and logException(Throwable) call the workers directly and never consult minimumLevel. That is deliberate: the program installs this logger with ErrorLogger.setLogger(new SHSTLogger()), and whatever already goes through the plain methods must keep producing the same rows. A null level passed to a leveled overload is also treated as unleveled. isLoggable returns true for null, and the workers skip the prefix, so log("x", null) stores exactly what log("x") stores.

As an example, take log("disk almost full", Level.WARNING). Under the present lines nothing happens at all. Under the new lines, with the default threshold, a row is inserted with type "LOG", environment ENV plus the memory text, and description "[WARNING] disk almost full". After setMinimumLevel(Level.SEVERE), the same call is dropped, because WARNING's value of 900 is below SEVERE's 1000. A call such as logException(e, Level.SEVERE), where e's message is "timeout", produces a row of type "ERROR" whose description starts "Level: SEVERE\nException Message: timeout\nStack Trace: ". Today that call records nothing.

Truncation has to account for the prefix. I apply the prefix before the length check in writeLog, and I build the level line into str in writeException before the length check that follows. That keeps the stored description within the same 254000-plus-note bound the column is probably sized for, and the "Message too big (n)" figure reports the length including the prefix. The comment above the message truncation gives a 300000-character example. I reword it to say the prefix is counted and to speak of a text rather than a message, so it stays true for leveled calls.

The failure paths stay as they are. The catch in the message worker still calls logException(ex), which is now the unleveled delegation into writeException. A failed message insert therefore still produces one exception insert attempt, and if that fails it only prints the stack trace, so a failing database still cannot loop. The comment describing that fallback names logException, and it remains accurate. The exception worker keeps new SQLRetriever() and the message worker keeps null as the retriever, exactly as before.

I leave close() empty and untouched. The class comment, however, currently says the level overloads and close do nothing. That becomes false, so I rewrite its last sentence. It now says that the level overloads record like the plain ones, with the level name in the description, that they drop levels below a settable minimum (every level by default), and that close does nothing.

I do not add an import. Level is already imported from java.util.logging, and everything else I call is already in use in the file or in the standard library. The new public methods are additions, not changes to the Logger contract. The constructor signature and its Singleton requirements stay the same, so the existing initializer still compiles and gets a logger that behaves identically for the unleveled calls.

One behavioural change is visible to callers, and it is the point of the task. Leveled calls now reach the database where before they were discarded. Any code that relied on them being a no-op would now produce rows. Because the default threshold is ALL, a deployment that wants the old silence for leveled calls can set the minimum to OFF.

A test should cover several cases. A plain log("abc") still inserts description "abc" with no prefix. log("abc", Level.INFO) inserts "[INFO] abc" under the default threshold and inserts nothing after setMinimumLevel(Level.WARNING). log("abc", null) matches the plain call. setMinimumLevel(null) leaves getMinimumLevel() returning Level.ALL. A leveled exception stores the "Level: " line ahead of "Exception Message:". A very long leveled message is cut with its prefix counted in the reported length.

@@ -3,7 +3,8 @@
  * exclusive executer taken from the default DBManager. Each row carries an environment text with
  * Java, OS, user, software name and version, built once per logger, plus the free and maximum heap
  * in bytes at log time. Construction needs USERNAME and DEFAULT_DBMANAGER already in Singleton.
- * The level overloads and close do nothing.
+ * The level overloads record like the plain ones, with the level name in the description, and
+ * drop levels below a settable minimum (every level by default); close does nothing.
  */
 package pelverex;
 
@@ -31,19 +32,51 @@
     private final String ENV = "Java: " + this.java + " \nOS: " + this.os + " \nUser: " + this.user + "\n Software: " + (String) Singleton.getInstance("software_name") + "\n Version: " + ProjectTools.getInstance().getVersion();    
     
     private final Executer executer;
+
+    /**
+     * Leveled calls below this level are dropped; unleveled calls are always recorded.
+     */
+    private volatile Level minimumLevel = Level.ALL;
     
     public SHSTLogger() throws Exception{
         DBManager dbm = (DBManager) Singleton.getInstance("DEFAULT_DBMANAGER");
         this.executer = dbm.getExclusiveExecuter(this);
     }
+
+    /**
+     * Sets the lowest level recorded by the leveled overloads; null means every level.
+     */
+    public void setMinimumLevel(Level level) {
+        this.minimumLevel = level == null ? Level.ALL : level;
+    }
+
+    public Level getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    private boolean isLoggable(Level level) {
+        if (level == null) {
+            return true;
+        }
+        return level.intValue() >= this.minimumLevel.intValue();
+    }
     
     @Override
     public void log(String str) {
+        writeLog(str, null);
+    }
+
+    private void writeLog(String str, Level level) {
         
         String mem = "(" + Runtime.getRuntime().freeMemory() + "/" + Runtime.getRuntime().maxMemory() + ")";
 
-        // Long texts are cut to 254000 characters plus a note: a 300000-character message keeps
-        // its first 254000 and ends with " Message too big (300000), truncated.".
+        if (level != null) {
+            str = "[" + level.getName() + "] " + str;
+        }
+
+        // Long texts, level prefix included, are cut to 254000 characters plus a note: a
+        // 300000-character text keeps its first 254000 and ends with
+        // " Message too big (300000), truncated.".
         if (str.length() > 254000) {
             str = str.substring(0, 254000) + " Message too big (" + str.length() + "), truncated.";
         }
@@ -67,11 +100,18 @@
 
     @Override
     public void log(String string, Level level) {
-       
+        if (!isLoggable(level)) {
+            return;
+        }
+        writeLog(string, level);
     }
 
     @Override
     public void logException(Throwable ex) {
+        writeException(ex, null);
+    }
+
+    private void writeException(Throwable ex, Level level) {
         StackTraceElement ste[] = ex.getStackTrace();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < ste.length; i++) {
@@ -80,6 +120,9 @@
         }
 
         String str = "Exception Message: " + ex.getMessage() + "\nStack Trace: " + sb.toString();
+        if (level != null) {
+            str = "Level: " + level.getName() + "\n" + str;
+        }
         String mem = "(" + Runtime.getRuntime().freeMemory() + "/" + Runtime.getRuntime().maxMemory() + ")";
 
         if (str.length() > 254000) {
@@ -103,7 +146,10 @@
 
     @Override
     public void logException(Throwable thrwbl, Level level) {
-       
+        if (!isLoggable(level)) {
+            return;
+        }
+        writeException(thrwbl, level);
     }
 
     @Override
